totalME() quietly returns NaN or Infinity when some inputs are impossible. A dietary ME concentration of zero or below gives NaN. So does a condition-5 live weight of zero or below, or a non-positive reference weight while body condition changes. Milk solids with a fat-plus-protein sum of zero give Infinity. Those values reach herd energy totals and look like numbers. Instead, totalME() should throw IllegalArgumentException whenever one of these inputs would make the model divide by zero or take a power of a negative weight. The message should name the offending input. Valid inputs must give exactly today's results.

The model runs one long chain of doubles, and none of the setters check anything. Several inputs are used as divisors or as the base of a 0.75 power. If they are zero or negative, the arithmetic does not fail. It produces Infinity or NaN, which spreads into TotalEnergyNeedB and comes back from totalME. The Javadoc comments already admit this, for DietaryMeConcentration ("zero gives Infinity or NaN throughout") and for the milk fat and protein pair ("a zero sum yields Infinity or NaN"). Today that behaviour is documented but not handled.

Take DietaryMeConcentration at 0 as an example. EfficiencyA is 0.5 and DietaryMeRatio is 0. The numerator of TotalEnergyAdjustA then divides by DietaryMe and becomes +Infinity. Its denominator, 1 minus a term that also divides by DietaryMe, becomes -Infinity. Infinity over -Infinity is NaN, so totalME returns NaN. Now take MilkSolids of 1.5 with fat and protein both 0. The MilkEnergyBase branch divides by (0+0)/100, which gives +Infinity. At an ordinary DietaryMe the adjustment stays infinite, and totalME returns Infinity. After the fix, both cases throw IllegalArgumentException before any working field is touched. The messages read "DietaryMeConcentration must be positive, got 0.0" and "MilkFat plus MilkProtein must be positive when MilkSolids is nonzero, got 0.0 and 0.0".

Two weight inputs have the same problem. A non-positive LiveWeightAtCondition5 gives non-positive weights all the way down. POWER of a negative weight to 0.75 is NaN. At exactly zero with DaysPregnant set, PregnancyFactor becomes 0/0. StandardReferenceWeight is read only inside FeedEfficiency, and it matters only when DailyGain is nonzero. Because IF evaluates both branches, a zero reference weight always computes Infinity somewhere. That Infinity only survives, though, when the gain branch is chosen. DailyGain is exactly zero when StartCondition equals EndCondition, because WeightAtFinalCondition then equals WeightAtInitialCondition exactly. So I reject a non-positive reference weight only when the two conditions differ. A caller who never changes condition and leaves the reference weight at zero still gets the same finite result as today. The herd calculation passes the same value for both weight inputs, so for it the weight check covers this case anyway.

I am putting the checks in a single private validateInputs method, called as the first statement of calculate. I am not putting them in the setters. The milk and reference-weight checks depend on combinations of inputs, and callers set those inputs in any order, so a setter cannot judge a pair. Running the checks before the first assignment also means an invalid call leaves the working fields from the previous call intact. That keeps the existing note in the calculate Javadoc true. The StartCondition Javadoc says a null "stays until calculate unboxes it". That stays true, because the checks run inside calculate and a null among the checked inputs is unboxed there and still throws NullPointerException, as it does today.

Each comparison is written as !(x > 0) rather than x <= 0. This way NaN inputs are rejected too. The milk check first tests MilkSolids != 0 and short-circuits. For a dry herd it therefore never reads fat or protein. That matches the MilkSolidsYield==0 guard in the formula, where the discarded branch is harmless. It also means a dry herd with fat and protein set to zero keeps working. The reference-weight check compares the conditions with doubleValue() and !=, the same numeric comparison the formula effectively uses. It deliberately avoids Double.equals, which would treat 0.0 and -0.0 as different.

I am leaving some things out on purpose. Negative DaysPregnant, terrain spelling, DietaryMe values above roughly 13.58 (which make the adjustments negative), and extreme condition scores do not divide by zero in these lines, so they stay as they are. Adding them would change results that callers may rely on today.

The Javadocs that describe the old behaviour need updating. The MilkFat and DietaryMeConcentration comments should now say the input is rejected rather than that Infinity or NaN follows. The LiveWeightAtCondition5 and StandardReferenceWeight comments should state their positivity requirement. The totalME Javadoc should say it throws IllegalArgumentException instead of returning Infinity or NaN, since that is the one change a caller will notice.

Tests should pin down the following. A typical herd (500 kg, condition 4.5 to 5.0, DietaryMe 11, fat 4.5, protein 3.5) returns the same value as before. DietaryMe 0, a negative weight, and a NaN DietaryMe each throw. A zero reference weight throws when the condition changes but not when it stays at 4.5. Zero fat and protein throw only when MilkSolids is nonzero. After a rejected call, a valid call on the same instance still returns the correct total.

@@ -561,7 +561,8 @@
 	}
 	
 	/**
-	 * The only weight input; every weight in the model is derived from it.
+	 * The only weight input; every weight in the model is derived from it. It must be positive,
+	 * otherwise calculate throws IllegalArgumentException.
 	 */
 	private Double LiveWeightAtCondition5;
 	public void setLiveWeightAtCondition5(Double LiveWeightAtCondition5) {
@@ -570,6 +571,8 @@
 	
 	/**
 	 * Read only inside FeedEfficiency, as the divisor of AverageWeight and under the 0.75 power.
+	 * It must be positive whenever StartCondition and EndCondition differ, otherwise calculate
+	 * throws IllegalArgumentException.
 	 */
 	private Double StandardReferenceWeight;
 	public void setStandardReferenceWeight(Double StandardReferenceWeight) {
@@ -587,7 +590,8 @@
 	
 	/**
 	 * Fat and protein are used as percentages. With nonzero solids, their sum divided by 100 is a
-	 * divisor, so a zero sum yields Infinity or NaN.
+	 * divisor, so calculate rejects a sum that is not positive with IllegalArgumentException. With
+	 * zero solids they are not checked.
 	 */
 	private Double MilkFat;
 	public void setMilkFat(Double MilkFat) {
@@ -624,8 +628,8 @@
 	}
 	
 	/**
-	 * A divisor in every adjustment term and in both per-unit results, so zero gives Infinity or
-	 * NaN throughout.
+	 * A divisor in every adjustment term and in both per-unit results, so calculate rejects a value
+	 * that is not positive with IllegalArgumentException.
 	 */
 	private Double DietaryMeConcentration;		// MJ/KgDM
 	public void setDietaryMeConcentration(Double DietaryMEConcentration) {
@@ -633,10 +637,34 @@
 	}
 
 	/**
+	 * Rejects inputs that would otherwise flow through calculate as Infinity or NaN. The tests are
+	 * written as !(x > 0) so that NaN is rejected as well. A null among the checked inputs still
+	 * throws NullPointerException when it is unboxed here.
+	 */
+	private void validateInputs() {
+		if (!(DietaryMeConcentration > 0)) {
+			throw new IllegalArgumentException("DietaryMeConcentration must be positive, got " + DietaryMeConcentration);
+		}
+		if (!(LiveWeightAtCondition5 > 0)) {
+			throw new IllegalArgumentException("LiveWeightAtCondition5 must be positive, got " + LiveWeightAtCondition5);
+		}
+		if (StartCondition.doubleValue() != EndCondition.doubleValue() && !(StandardReferenceWeight > 0)) {
+			throw new IllegalArgumentException("StandardReferenceWeight must be positive when the condition changes, got "
+					+ StandardReferenceWeight);
+		}
+		if (MilkSolids != 0 && !(MilkFat + MilkProtein > 0)) {
+			throw new IllegalArgumentException("MilkFat plus MilkProtein must be positive when MilkSolids is nonzero, got "
+					+ MilkFat + " and " + MilkProtein);
+		}
+	}
+
+	/**
 	 * Each assignment reads only fields assigned above it. Moving a line earlier than its inputs
-	 * would read the previous call's value, or on the first call a null that throws.
+	 * would read the previous call's value, or on the first call a null that throws. Inputs are
+	 * validated first, so an invalid call throws before any working field is overwritten.
 	 */
 	private void calculate() {
+		validateInputs();
 		InitialCondition = StartCondition;
 		FinalCondition = EndCondition;
 		WeightAtCondition5 = LiveWeightAtCondition5;
@@ -799,7 +827,8 @@
 
 	/**
 	 * Recomputes the whole chain on every call, so setter changes take effect at once. Concurrent
-	 * calls on one instance overwrite the same working fields.
+	 * calls on one instance overwrite the same working fields. Inputs rejected by validateInputs
+	 * throw IllegalArgumentException instead of returning Infinity or NaN.
 	 */
 	public double totalME() {
 		calculate();
